The photo tests pin down that the album choice skips the permission tip once storage is held. Nothing checks the same for the take-photo choice when camera and storage are both granted. A regression that re-shows the tip, or opens the wrong screen, would go unnoticed.

The album helper opens the photo dialog, picks tv_into_album and returns whatever the screen started. The permission test uses it to show three things: no tip appears once STORAGE is granted, the tip is not shown again after a denial, and the started component is PhotoActivity. The take-photo path gets no such check. Two of the camera tests grant ALL and then go straight to the camera helper, one of them after peekNextStartedActivityForResult. They only work because no tip appears, and they never say so. If the tip came back they would fail deep inside the camera setup, with an unclear reason.

I want a check for the take-photo choice that matches the album one. A small helper mirrors album: it taps iv_add_photo, then tv_take_photo, and returns getNextStartedActivity(). It returns null when a tip or a refusal stops anything from starting. Robolectric records every start in the started-activities queue, including starts for a result, so this sees the camera screen just as album sees the picker. I keep this apart from the camera helper. That helper consumes the started screen and builds a CameraActivity with its surface, and this check needs neither.

The new case grants ALL and starts AddDiaryActivity. It uses the helper, then asserts that no tvContent view exists, so no tip is shown, and that the started component's class name is CameraActivity. For example, with ALL granted the helper should return an intent whose class name is com.vr9.cv62.tvl.mycamerax.CameraActivity, and Screens.find(diary, R.id.tvContent) should be null. If the tip came back despite the permissions, find would return the tip's TextView and the first assertion would fail at once, with a clear reason.

No existing test or helper changes. The camera tests keep their own flow into the camera helper, peeking where they need the request, because they need the intent left in the queue for the camera helper.

@@ -191,6 +191,15 @@
         // started, as when storage is refused.
         Screens.click(screen, R.id.iv_add_photo);
         Screens.click(screen, R.id.tv_into_album);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The photo dialog's take-photo choice: what it started, or null. */
+    static Intent shot(Activity screen) {
+        // Opens the photo dialog and picks the camera. The return value is null when a tip or a
+        // refusal kept it from starting anything.
+        Screens.click(screen, R.id.iv_add_photo);
+        Screens.click(screen, R.id.tv_take_photo);
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -395,4 +404,15 @@
         diary.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, -1});
         assertEquals("请到设置-应用-权限管理中开启相机权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedCameraAndStorageOpenTheCameraWithoutATip() throws Exception {
+        shadowOf(app).grantPermissions(ALL);
+        AddDiaryActivity diary = Screens.start(new Intent(app, AddDiaryActivity.class));
+        // With every permission already held, the take-photo choice shows no tip and starts the
+        // camera screen straight away.
+        Intent started = shot(diary);
+        assertNull(Screens.find(diary, R.id.tvContent));
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
